In delete-selection mode every row shows a delete mark, including rules the current user is not allowed to delete, so the list offers choices it cannot honour. Show the mark only on rules the user may delete, keeping row layout steady. Rules without an owner must not break this. If admin status changes while the mode is open, the marks should follow, and no rule that has become undeletable may stay selected.

When delete mode is open, binding a row includes an unconditional `setVisibility(View.VISIBLE)` on `mIvDeleteCheckbox`. The adapter already has the answer to whether a rule is deletable in `canDoDelete`, and the long press that opens the mode shows a toast and stops when the rule does not qualify. The drawing simply never asks. In a group list with mixed owners, a non-admin therefore sees a selectable-looking mark on other people's rules and can only find out by trying.

I want binding to ask `canDoDelete` with the rule's owner id and pick the visibility from that. Hiding the mark says more plainly than a greyed icon that the rule is not up for selection, and it needs no new drawable. I choose `INVISIBLE` over `GONE` because the mark probably shares the row with the texts, and letting its space collapse could make rows line up differently. Both outcomes have to be set explicitly, since a recycled holder may arrive with the mark hidden from its previous rule.

Asking on every bind exposes a weakness in `canDoDelete`. It uses `|`, so `ownerId.equals` runs even for an admin, and a null owner throws. Until now that only mattered when someone interacted with such a rule; from a bind it would take down the whole list as soon as the mode opens. Take current profile "7", no admin rights, and owners "7", "9" and null. Today all three marks are visible, while `canDoDelete` gives true, false and a NullPointerException. Afterwards it gives true, false and false, so the marks are visible, invisible and invisible. For an admin all three are true, including the ownerless rule, which matches the idea that an admin may delete anything. Non-null owners keep their present answers.

`setIsAdmin` only stores the flag today. With marks depending on it, a late call while the mode is open would leave rows drawn under the old rights, so it has to redraw when the value really changes. Losing the rights needs one step more: a rule owned by "9" that was checked as admin would keep its checked flag behind a hidden mark, and `getSelectedRules` would probably still hand its id to the deletion. I clear the flag on every rule that no longer qualifies before redrawing. A call that repeats the same value, or comes while the mode is closed, still does nothing beyond storing it. The comment in the long-press handler claiming that all rows show their mark stops being true, so it needs rewording too.

`RecommendRuleActivity` builds its adapter with the recommend flag set and reads back `getSelectedRules`; the delete mark is probably irrelevant there, and neither the constructor nor that method changes. Tests should pin the three owner cases with and without admin rights, a holder rebound from an undeletable rule to a deletable one, and admin rights withdrawn while another owner's rule is checked, which should end up unchecked with the user's own picks intact.

@@ -201,7 +201,13 @@
                 } else {
                     holder.mIvDeleteCheckbox.setImageResource(R.drawable.ico_rule_select_n);
                 }
-                holder.mIvDeleteCheckbox.setVisibility(View.VISIBLE);
+                // Only rules the user may delete offer the mark. INVISIBLE keeps its space, so
+                // the rows stay aligned with each other.
+                if (canDoDelete(currentRule.getOwnerId())) {
+                    holder.mIvDeleteCheckbox.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mIvDeleteCheckbox.setVisibility(View.INVISIBLE);
+                }
 
                 holder.mIvEdit.setVisibility(View.GONE);
                 holder.mIvShare.setVisibility(View.GONE);
@@ -279,18 +285,30 @@
         return list;
     }
 
+    /**
+     * A change while delete mode is open unchecks the rules the user may no longer delete and
+     * redraws every row, so no rule stays selected behind a hidden mark.
+     */
     public void setIsAdmin(boolean isAdmin) {
+        boolean isChanged = mIsAdmin != isAdmin;
         mIsAdmin = isAdmin;
-    }
-
-    /**
-     * True if the adapter is in admin mode or ownerId matches the current profile. The | operator
-     * always evaluates both sides, and ownerId must be non-null because equals is called on it.
+
+        if (isChanged && isDeleteCheckOpen) {
+            for (Rule rule : mRuleList) {
+                if (!canDoDelete(rule.getOwnerId())) {
+                    rule.setChecked(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the adapter is in admin mode or ownerId matches the current profile. A rule without
+     * an owner (null ownerId) can be deleted by an admin only.
      */
     public boolean canDoDelete(String ownerId) {
-        boolean deletable;
-        deletable = mIsAdmin | ownerId.equals(Util.getCurrentProfileId());
-        return deletable;
+        return mIsAdmin || (ownerId != null && ownerId.equals(Util.getCurrentProfileId()));
     }
 
     /**
@@ -470,7 +488,7 @@
                     return true;
                 }
                 // The pressed rule starts out checked. notifyDataSetChanged then redraws every
-                // row, so all rows show their delete mark in their checked state.
+                // row, so each rule the user may delete shows its mark in its checked state.
                 currentRule.setChecked(true);
                 mIvDeleteCheckbox.setImageResource(R.drawable.ico_rule_select_s);
 
